MCheckBox applies its bindings as one all-or-nothing sequence. If one of them fails while a data context is being set, every binding after it is skipped, so a bad checked value can leave the click listener and visibility belonging to the previous data. A binding assigned from code on a check box that already has a data context also does nothing until the context is set again. Bindings should stand on their own: one failure must not affect the others, and a newly assigned binding should show at once when a context is present, without notifying the bound change listener.

The method that takes a new data context hands it to mProxy and then walks through the bindings inside a single try block. The comment above that block states the consequence plainly: an exception from one binding skips the ones after it and is only printed. The order is text, checked state, click listener, change listener, background, foreground, visibility, so the earlier a failure happens, the more of the view is left untouched.

That matters because a check box can be given a second data context after a first. Anything skipped keeps what the earlier context gave it. The result is a view that mixes two sets of data, with perhaps the new text next to the old click listener. A stale listener is worse than a stale colour, since a tap then acts on the wrong data, and the printed trace says nothing about which bindings were passed over.

The second gap is in setBindingValue. It forwards the key and the expression to the proxy and returns. Nothing on the view is refreshed there, so if a context is already in place the new expression waits for the next setDataContext call. A caller who builds the widget in code and binds it late has to set the same context again, which reapplies everything to refresh one property.

Both gaps have the same cause: there is no unit smaller than "all bindings". Once each binding can be applied by itself, the first problem is solved by giving each unit its own error handling, and the second by calling the one unit that matches the key. So I split the sequence into one private method per binding and let setDataContext call them in the order used today.

I consider guarding only the lookup, with a helper that catches whatever getBindingValue throws and returns null. It is shorter, but it covers only half of the failures. Applying a value can throw too: the text binding goes through a bound object, and a background integer may not name a real resource. It would also turn a failed lookup into a missing value, which resets every property except the text color, and that is a different outcome from today's. A try block around the whole of each binding covers lookup and application alike and leaves a failing property as it stands.

The cost is the same small catch repeated in each method. A single catch around a dispatcher would avoid the repetition, but every binding body would have to move to another indentation for no gain in behaviour. I prefer to leave the bodies where they are, so that the boundaries are what changes and the existing handling inside each binding can be checked at a glance. The catch still prints the stack trace, in keeping with how errors are treated now.

The dispatcher is needed for setBindingValue. It compares the key with the R.styleable entries through an if chain and not a switch, because those fields are not compile-time constants when the code is built as an Android library, and this is probably built as one. A key that matches none of the seven falls through and does nothing to the view, while the proxy has still received it as before.

setBindingValue should refresh only under two conditions. The proxy's own setBindingValue returns a boolean, which the attribute code treats as "this was accepted as a binding expression", so a rejected value must not trigger anything. There also has to be a data context, since otherwise there is nothing to resolve against. Without one, the expression is registered exactly as today and waits for setDataContext.

The checked state needs the most care. When an onchanged binding exists, the current code removes the change listener before calling setChecked, so that the state change is not reported, and relies on the onchanged step later in the sequence to put a listener back. If I applied the checked binding alone after a late setBindingValue, the listener would be removed and not restored until the next setDataContext call. The dispatcher therefore applies the onchanged binding right after the checked one. The comment beside setChecked speaks of the listener left by the previous data context, which is too narrow once the same context can be involved, so I reword it.

The interplay with failures also holds up. If looking up the checked value throws, the listener has not been removed yet, and the onchanged step still runs and installs the one for the new context. If looking up the onchanged value throws after the checked step has removed the old listener, the check box ends up with no change listener. That is what happens today as well, and it is safer than keeping one from other data.

Take a context whose text resolves to "Wi-Fi", whose checked getter throws, and whose visibility resolves to 8, which is View.GONE. Under the present lines the text becomes "Wi-Fi", the exception leaves the try block, and the visibility step is never reached, so a previously visible box stays on screen. Under the new lines the text is set, the checked failure is printed inside its own method, the checked state stays as it was, and setVisibility receives 8.

For the second case, take a box that is unchecked, has a context, and has an onchanged binding. Code assigns an ischecked expression that resolves to true. Today the proxy stores it and the box stays unchecked. Afterwards the expression is accepted, the context is non-null, the bound listener is taken off, setChecked(true) runs silently, and the onchanged binding puts its listener back. The next tap by the user is reported normally. A listener attached by hand with no onchanged binding is not taken off, so it does hear about the change, just as it does when a data context is set.

One visible side effect deserves a mention. Code that assigns new expressions to a box still holding an old context, and only then sets the new one, now has those expressions resolved briefly against the old context. A lookup that fails there prints a trace and changes nothing else, and the following setDataContext applies the right values. Callers that bind before setting any context see no difference.

Tests should pin down four things. A throwing checked or background binding must not prevent the visibility binding from being applied. A binding assigned with a context present must show at once, and one assigned without a context must leave the view alone. Rebinding the checked state must not call the bound change listener, yet that listener must still be attached for the next toggle. Finally, a full setDataContext with healthy bindings must produce the same state as before, with the checked state set ahead of the change listener.

@@ -22,6 +22,11 @@
  * a developer defined  DataBinding-enable CheckBox
  * <b>In MVVMLIB, use it in layout to support two-way-data-binding.
  * </p>
+ * <p>
+ * Each binding is applied on its own. A binding that fails is printed and leaves its property as
+ * it is, without affecting the others. A binding assigned while a data context is present takes
+ * effect at once.
+ * </p>
  */
 public class MCheckBox extends CheckBox implements IDataContext, IView, Typefaceable {
 
@@ -151,18 +156,68 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * register a binding expression, and apply it at once if a data context is present
+     *
+     * @param key   the styleable index of the binding
+     * @param value the binding expression
+     */
     @Override
     public void setBindingValue(int key, String value) {
-        mProxy.setBindingValue(key, value);
+        // Without a data context there is nothing to resolve against, so the binding is only
+        // registered and setDataContext applies it later.
+        if (mProxy.setBindingValue(key, value) && mProxy.getDataContext() != null) {
+            applyBinding(key);
+        }
     }
 
     @Override
     public void setDataContext(Object obj) {
-        // The proxy must hold the new context before the getBindingValue calls below read from it.
+        // The proxy must hold the new context before any binding is resolved against it.
         mProxy.setDataContext(obj);
 
-        // All bindings share one try block, so an exception from one skips the bindings after it
-        // and is only printed.
+        // Each method handles its own exceptions, so a failing binding does not skip the others.
+        applyTextBinding();
+        // The checked state goes before the change listener, so that setting it is not reported
+        // to a listener bound through onchanged.
+        applyCheckedBinding();
+        applyClickBinding();
+        applyCheckedChangeBinding();
+        applyBackgroundBinding();
+        applyForegroundBinding();
+        applyVisibilityBinding();
+    }
+
+    /**
+     * apply a single binding against the current data context
+     *
+     * @param key the styleable index of the binding, any other key is ignored
+     */
+    private void applyBinding(int key) {
+        // R.styleable fields are not constants in a library build, so a switch is not possible.
+        if (key == R.styleable.DataContext_binding_text) {
+            applyTextBinding();
+        } else if (key == R.styleable.DataContext_binding_ischecked) {
+            applyCheckedBinding();
+            // applyCheckedBinding removes a bound change listener, so it is put back here.
+            applyCheckedChangeBinding();
+        } else if (key == R.styleable.DataContext_binding_onclick) {
+            applyClickBinding();
+        } else if (key == R.styleable.DataContext_binding_onchanged) {
+            applyCheckedChangeBinding();
+        } else if (key == R.styleable.DataContext_binding_background) {
+            applyBackgroundBinding();
+        } else if (key == R.styleable.DataContext_binding_forground) {
+            applyForegroundBinding();
+        } else if (key == R.styleable.DataContext_binding_visibility) {
+            applyVisibilityBinding();
+        }
+    }
+
+    /**
+     * apply the text binding, if there is one
+     */
+    private void applyTextBinding() {
         try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_text);
@@ -172,6 +227,20 @@
                     setText(null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * apply the checked state binding, if there is one
+     * <p>
+     * This removes the change listener when an onchanged binding exists, so the caller must run
+     * applyCheckedChangeBinding afterwards.
+     * </p>
+     */
+    private void applyCheckedBinding() {
+        try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_ischecked)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_ischecked);
                 if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
@@ -179,14 +248,24 @@
                 }
                 if (obj1 != null && obj1 instanceof Boolean) {
                     // This runs before the onchanged binding is applied. When that binding exists,
-                    // the listener left by the previous data context is removed first, so the
-                    // state change here is not reported to it.
+                    // the listener currently attached has been removed above, whichever data
+                    // context it came from, so the state change here is not reported to it.
                     setChecked((boolean) obj1);
 
                 } else {
                     setChecked(false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * apply the click listener binding, if there is one
+     */
+    private void applyClickBinding() {
+        try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
                 // A null value, or one that is not an OnClickListener, removes the listener.
@@ -196,6 +275,16 @@
                     setOnClickListener(null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * apply the checked change listener binding, if there is one
+     */
+    private void applyCheckedChangeBinding() {
+        try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_onchanged);
                 // A null value, or one that is not an OnCheckedChangeListener, removes the
@@ -206,6 +295,16 @@
                     setOnCheckedChangeListener(null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * apply the background binding, if there is one
+     */
+    private void applyBackgroundBinding() {
+        try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
                 // An Integer is taken as a background resource id; anything else clears the
@@ -216,6 +315,16 @@
                     setBackgroundResource(0);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * apply the foreground (text color) binding, if there is one
+     */
+    private void applyForegroundBinding() {
+        try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_forground)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_forground);
                 // Unlike the other bindings there is no else branch, so a missing or non-Integer
@@ -224,6 +333,16 @@
                     ThemeHelper.setTextColor(this, (int) obj1);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * apply the visibility binding, if there is one
+     */
+    private void applyVisibilityBinding() {
+        try {
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object obj1 = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if (obj1 != null && obj1 instanceof Integer) {
